Each time the stripe list presents a stripe, the fragment subscribes to that stripe's paging promise again, even when it already has a live subscription. Scrolling a stripe out of view and back, or any rebind of the same row, stacks another callback on the same promise. Each one wakes the fragment and dismisses the dialog again. A stripe should be subscribed once and then left alone until its cached result is forgotten or the view is rebuilt. A stripe whose load failed should still be retried the next time it is shown.

Today the adapter's data-presented listener forwards every presentation straight to subscribe. subscribe wraps the stripe's paging promise in hope twice and attaches a fresh UICallback. The field comment on the listener admits this: each call adds a new subscription, and nothing skips stripes that were already subscribed. The list keeps only five off-screen rows in its view cache. Once a user scrolls far enough and comes back, rows are bound again and the adapter reports them as presented again. Every such report is one more callback on the same promise.

Here is a concrete case. Take the stripe at position 3 and let it be presented four times while the user scrolls up and down. Under the current lines its promise ends up with four subscriptions. When the pages arrive, four UICallbacks run and each calls dismissDialog. The first one dismisses and nulls the dialog; the other three find it null and do nothing. Nothing breaks visibly, but the subscriptions pile up for as long as the fragment lives. Each one is probably also recorded by hope, so the fragment carries an ever-growing set of pending callbacks that do no useful work.

What I want is one subscription per stripe, plus two release points. Subscribing again is still needed in two situations. The first is when the stripe's cached result has been forgotten, which forgetResult does for forceRefresh and onDestroy. The second is when the view is rebuilt and a new adapter presents everything from scratch. In both cases the old subscription either has nothing more to deliver or belongs to a view that no longer exists.

I keep a set of stripes that already hold a subscription, and subscribe returns early when the stripe is already in it. I make the check in subscribe rather than in the listener. That way any future caller of subscribe gets the same protection, and the listener stays a one-line forwarder. Set.add already reports whether the element was new, so a single call both tests and records the stripe.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I don't know how ItvParentObject implements equals. Two distinct stripe objects that compare equal still each own their own paging promise. A set based on equals could therefore skip a stripe whose promise has never been subscribed. Identity matches what actually matters here, which is one callback per promise-owning object. I keyed by object and not by the position argument because positions belong to the adapter's list. A position could name a different stripe after the list changes, while the object cannot.

Clearing fits naturally into forgetResult. That method already walks every stripe and applies FULL amnesia to its promise. Forgetting the result is exactly when a stripe needs a new subscription, so I clear the set right after the loop and extend its comment to say so. forceRefresh picks this up for free: it calls forgetResult first, empties the adapter, and then refreshes. When the adapter presents the stripes again, each one subscribes exactly once. That is the path a search screen probably takes when it calls forceRefresh after a new query. I also add a short note to the forceRefresh comment so that the stated ordering covers the set.

The second release point is onDestroyView. It drops the adapter and nulls progressDialog, and the next view builds a new adapter that presents every stripe again. Suppose the set survived. A stripe whose pages arrived before the old view was torn down would never be subscribed again. A dialog shown for the new view would then wait for a callback that never comes. Today that case works only because the code resubscribes every time, and subscribing to a settled promise probably delivers at once. Clearing the set in onDestroyView keeps that behaviour. It costs at most one extra subscription per stripe per view, which is bounded, unlike the current growth.

Errors need their own handling. If a stripe's load fails and it stays in the set, later presentations would never subscribe again. Today every presentation re-subscribes, and that may be what gives a failed stripe another chance. So onError removes the stripe from the set before calling finished. For a stripe at position 0 that fails once, both the current code and the new code attach a new callback the next time it is shown. For a stripe that succeeded, the new code attaches nothing further. onArrival leaves the stripe in the set, because a settled success has nothing more to deliver.

Some edge cases are acceptable. A callback from before a forgetResult could arrive afterwards, and an error from it could remove the new entry for the same stripe. The worst outcome is one extra subscription on a later presentation, never unbounded growth. onDataPresented and the UICallback methods both run on the main thread, so the plain set needs no synchronisation. onDestroy reaches the clear through forgetResult, so the set does not outlive the fragment's results either.

Nothing visible to callers changes. subscribe is private, forceRefresh keeps its signature and ordering, and subclasses that override getType, isReadyForEntrance or getNoResultsMsg are untouched. dismissDialog is still reached on every arrival or error, so a showing dialog is still dismissed by the first result, as before. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

A test should present the same stripe several times and check that its promise received exactly one subscription. It should then call forceRefresh, present the stripe again, and expect exactly one more. It should fail a stripe's promise and check that the next presentation subscribes again. Finally, it should destroy and recreate the view and check that every stripe gets one new subscription and that a dialog shown for the new view is dismissed once results arrive.

@@ -34,7 +34,10 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StripeFragment extends ItvFragment<ItvParentObject> {
     private static final String TAG = StripeFragment.class.getSimpleName();
@@ -52,8 +55,17 @@
     private final SparseIntArray stripePositionList = new SparseIntArray();
 
     /**
-     * Fires for each presented stripe, and each call adds a new subscription; nothing here skips
-     * stripes that were already subscribed.
+     * Stripes whose paging promise already holds a subscription from this fragment. Compared by
+     * identity, so two distinct stripes that happen to be equal are each subscribed once. Emptied
+     * whenever the cached results are forgotten or the view is torn down, so the next presentation
+     * subscribes afresh.
+     */
+    private final Set<ItvParentObject> subscribedStripes =
+            Collections.newSetFromMap(new IdentityHashMap<ItvParentObject, Boolean>());
+
+    /**
+     * Fires for each presented stripe; subscribe skips stripes that already hold a subscription,
+     * so scrolling a stripe out of view and back does not stack another callback on its promise.
      */
     private RecyclerAdapter.OnDataPresentedListener onDataPresentedListener = new RecyclerAdapter.OnDataPresentedListener() {
         @Override
@@ -163,17 +175,20 @@
 
     /**
      * FULL amnesia on each stripe's paging promise discards its stored result, so later
-     * subscriptions do not get the old pages.
+     * subscriptions do not get the old pages. The record of subscribed stripes is dropped too,
+     * so each stripe subscribes once more the next time it is presented.
      */
     private void forgetResult() {
         for (ItvParentObject stripe : getParentList()) {
             stripe.getPagingPromise().forgetResult(Promise.Amnesia.FULL);
         }
-    }
-
-    /**
-     * The order matters: cached results are forgotten first, then the adapter is emptied and
-     * redrawn, and only then does refresh ask the adapter to reload.
+        subscribedStripes.clear();
+    }
+
+    /**
+     * The order matters: cached results (and the record of subscribed stripes) are forgotten
+     * first, then the adapter is emptied and redrawn, and only then does refresh ask the adapter
+     * to reload.
      */
     protected void forceRefresh() {
         forgetResult();
@@ -191,9 +206,14 @@
 
     /**
      * Items and errors both end in dismissDialog. The items are not used here; the adapter
-     * presents the stripe content itself.
+     * presents the stripe content itself. A stripe that already holds a subscription is skipped;
+     * a stripe whose promise fails is released so a later presentation can subscribe again.
      */
     private void subscribe(@NonNull final ItvParentObject itvParentObject, int position) {
+        if (!subscribedStripes.add(itvParentObject)) {
+            // already waiting on, or served by, this stripe's promise
+            return;
+        }
         hope(hope(itvParentObject.getPagingPromise())).subscribe(new Promise.UICallback<List<CommonInfo>>(this) {
             @Override
             protected void onArrival(List<CommonInfo> items) {
@@ -202,6 +222,8 @@
 
             @Override
             protected void onError(Exception e) {
+                // let the next presentation of this stripe try again
+                subscribedStripes.remove(itvParentObject);
                 finished(new ArrayList<>());
             }
 
@@ -249,6 +271,9 @@
             adapter = null;
         }
         progressDialog = null;
+        // The next view builds a new adapter that presents every stripe again; let each one
+        // subscribe once more so a dialog shown for that view is dismissed by a fresh callback.
+        subscribedStripes.clear();
         super.onDestroyView();
     }
 
